The month series and the last-year series each spell out the same steps for copying a portfolio value and a reference value, so one rule is written four times in parse. A later correction could reach one series and miss another. Please have that rule stated once, with every list the getters return keeping exactly the contents it has today.

Both performance loops do the same work once a date has been formatted. They compare the index with a precomputed length, read the entry with optDouble into a boxed Double, and append its floatValue to a list. That happens for the portfolio values and again for the reference values, in the month loop and in the year loop. The four copies differ only in the source array, the length local and the target list. The comment about NaN sits on just one of them, so anyone reading the year loop has to work out that the same holds there.

I want one small private method, addPerformance, that takes the target list, the source array and the index, and holds both the bounds check and the conversion. It can ask the array for its length itself, so pCount and hCount have no remaining purpose and go away in both blocks. I considered moving a whole series into one method, but that method would have to fill three lists per call, and with the formatter and parser passed in as well its parameter list would be long. The value copying is the part repeated four times, and lifting out only that leaves the date handling and the catch where they are.

The bounds check has to survive the move. optDouble returns NaN for an index past the end as well as for an entry that is not numeric, so dropping the check would pad a short array with NaN where today its list simply ends. Casting the primitive double to float gives the same result as floatValue on the boxed one, NaN included. The order inside the try also stays: the date is formatted and added first, so a date that fails to parse still throws before either value is touched, and that index is skipped in all three lists.

Take dates of "20240102" and "20240103", values of 1.5 and "abc", and references holding only 0.5. Under the present lines the portfolio list becomes 1.5 and NaN, the reference list holds just 0.5, and the dates read 2024-01-02 and 2024-01-03. Under the new lines the second reference call finds index 1 not below a length of 1 and returns without adding, while "abc" still becomes NaN, so all three lists come out the same. If the first date were "bad" instead, both versions would keep only 2024-01-03 and NaN, with an empty reference list.

PortfolioDetailActivity reads these lists through the month and year getters, and nothing changes for it, since the list types and contents are the same. A test should pin down the short reference array, the non-numeric entry and the unparseable date, and run each against both the month and the year data, because a mix-up of target lists between the two blocks is the likeliest slip in this kind of change.

@@ -112,8 +112,6 @@
                     // for index with monthDates.
                     if (dates != null && portfolioPerformances != null && hs300Performances != null) {
                         int count = dates.length();
-                        int pCount = portfolioPerformances.length();
-                        int hCount = hs300Performances.length();
                         monthDates = new ArrayList<>(count);
                         portfolioMonthPerformances = new ArrayList<>(count);
                         hs300MonthPerformances = new ArrayList<>(count);
@@ -124,16 +122,8 @@
                                 // added; eight-digit text comes out as yyyy-MM-dd.
                                 String monthDate = formatter.format(parser.parse(dates.optString(i)));
                                 monthDates.add(monthDate);
-                                if (i < pCount) {
-                                    // optDouble yields NaN for a non-numeric entry, which is kept
-                                    // as a NaN float rather than dropped.
-                                    Double pValue = portfolioPerformances.optDouble(i);
-                                    portfolioMonthPerformances.add(pValue.floatValue());
-                                }
-                                if (i < hCount) {
-                                    Double hsValue = hs300Performances.optDouble(i);
-                                    hs300MonthPerformances.add(hsValue.floatValue());
-                                }
+                                addPerformance(portfolioMonthPerformances, portfolioPerformances, i);
+                                addPerformance(hs300MonthPerformances, hs300Performances, i);
                             } catch (Exception e) {
                                 continue;
                             }
@@ -149,8 +139,6 @@
                     JSONArray hs300Performances = yearPerformances.optJSONArray("references");
                     if (dates != null && portfolioPerformances != null && hs300Performances != null) {
                         int count = dates.length();
-                        int pCount = portfolioPerformances.length();
-                        int hCount = hs300Performances.length();
                         yearDates = new ArrayList<>(count);
                         portfolioYearPerformances = new ArrayList<>(count);
                         hs300YearPerformances = new ArrayList<>(count);
@@ -158,14 +146,8 @@
                             try {
                                 String yearDate = formatter.format(parser.parse(dates.optString(i)));
                                 yearDates.add(yearDate);
-                                if (i < pCount) {
-                                    Double pValue = portfolioPerformances.optDouble(i);
-                                    portfolioYearPerformances.add(pValue.floatValue());
-                                }
-                                if (i < hCount) {
-                                    Double hsValue = hs300Performances.optDouble(i);
-                                    hs300YearPerformances.add(hsValue.floatValue());
-                                }
+                                addPerformance(portfolioYearPerformances, portfolioPerformances, i);
+                                addPerformance(hs300YearPerformances, hs300Performances, i);
                             } catch (Exception e) {
                                 continue;
                             }
@@ -239,6 +221,16 @@
         }
     }
 
+    /**
+     * Appends the entry at index to target, or nothing when source is too short. optDouble yields
+     * NaN for a non-numeric entry, which is kept as a NaN float rather than dropped.
+     */
+    private static void addPerformance(ArrayList<Float> target, JSONArray source, int index) {
+        if (index < source.length()) {
+            target.add((float) source.optDouble(index));
+        }
+    }
+
     public List<PorfolioTagBean> getTagBeanList() {
 
         // The fresh empty list is not stored, so adding to it has no effect on later calls.
